Tidy up how PicPageAdapter builds a page. instantiateItem currently mixes view setup, two unrelated ways of loading an image and click wiring in one body, looks up the page's string separately in each branch, and names the same fallback drawable twice. The note about every page reporting id 0 also sits away from the call that passes it. Make page creation read as a short sequence, with local and remote loading each understandable on its own and the fallback image chosen in one place. Nothing should change for callers: same constructor, setters, images, page count and click behaviour.

The job of instantiateItem is to produce one page: make a PhotoView, put a picture in it, add it to the container and hook up the tap. Today the middle step swamps the rest. The method branches on localSource and spells out both loading recipes in full, so a reader has to get through a bitmap decode and a Glide options chain before finding that the view is added and made clickable.

The two recipes have little in common. The local one decodes on the calling thread from a URI built out of the path, while the remote one builds a RequestOptions and hands the URL to ImageLoaderUtils. What they share is the input, and that is the part written twice: each branch calls imageUrls.get(position) for itself. The remote branch also passes R.drawable.default_community to both placeholder and error, so swapping the fallback picture means remembering two lines that have to agree.

I want instantiateItem to look the string up once and pass it, with the view, to a private loadImage. That method only decides which kind of source applies and delegates to loadLocalImage or loadRemoteImage. Each of those then takes a parameter named for what it really holds, a path or a url, which the shared list called imageUrls cannot convey. The remark about synchronous decoding moves onto the local method, where it describes the whole body.

I considered having the constructor pick a loader object from the flag, since the choice never varies afterwards. That would replace one plain if with an interface and two implementations, for an adapter with exactly two sources and a boolean that already says which is meant. Private methods give the same separation with less to read. Because the flag and the context are settled at construction, I make both fields final, so the compiler holds that promise rather than a convention.

The fallback drawable becomes a single constant used for both the loading and the failed state. I keep creating a fresh RequestOptions for each page instead of sharing one instance. Sharing might save a small allocation, but it would rest on ImageLoaderUtils never modifying the options it receives, and that would still have to be checked. A tidy-up should not take on that assumption.

The layout parameters are created near the top of the method and used only after the image has been dealt with. Building them in the addView call puts them next to their only use. They still ask for MATCH_PARENT in both directions, and I still pass them explicitly rather than storing them on the view first, so the container receives the same arguments as before.

The click wiring is a three-line lambda whose only act is to call onPhotoClick with its own argument, which a method reference says directly. The comment above it explains the id 0, yet the 0 itself is passed inside onPhotoClick, so the comment belongs there. The timing of the listener lookup does not move: onPhotoClick reads clickListener when the tap happens, so a listener set after a page is built is still honoured, and a tap with none set still goes straight to the tracking call.

getCount takes four lines to say that a missing list means zero pages, and a conditional expression says it in one. With imageUrls null, the present lines skip the if and return 0, and the new line returns 0 as well. With a list of three strings both give 3, and with an empty list both give 0. I keep the null test rather than starting the field off as an empty list, because setImageUrls could still be handed null and the test covers that case too.

Take a list holding "/a/one.jpg" and "/a/two.jpg" with localSource true, at position 1. At present the local branch fetches "/a/two.jpg", turns it into a URI and sets the decoded bitmap. Afterwards instantiateItem fetches the same string, loadImage picks the local method, and the same nested FileUtils calls run on it. With localSource false and URLs in the list, the string at position 1 goes to loadUrlWithOptions with default_community as both placeholder and error, exactly as now.

Order matters a little here, so I preserve it. The scale type is set before the image loads, the load starts before the view joins the container, and the listener is attached after that. The parameter type stays PhotoView all the way into the helpers, so the overload chosen for loadUrlWithOptions cannot shift. PictureDetailActivity constructs the adapter with this and isNew == 1, then calls setImageUrls and setClickListener. None of those signatures change, so it needs no attention.

Tests worth having would pin the behaviour rather than the new private methods. The count should be 0 with no list and match the list size otherwise. A page built by the adapter should be a child of the container and the same object that instantiateItem returns. Tapping it should call the listener with that view and id 0, including when the listener is set after the page is created. Covering the two image sources probably needs an instrumented or Robolectric setup, since both go through Android and the project's own helpers, but one check for each value of the flag would guard the one decision that loadImage makes.

@@ -25,7 +25,12 @@
 
 public class PicPageAdapter extends PagerAdapter {
 
-    private Context context;
+    /**
+     * Shown in place of a remote image both while it loads and when loading fails.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.default_community;
+
+    private final Context context;
 
     /**
      * Null until setImageUrls is called; until then getCount reports zero pages.
@@ -34,7 +39,10 @@
 
     private GNClickListener clickListener;
 
-    private boolean localSource;
+    /**
+     * True when the image strings are local file paths, false when they are URLs.
+     */
+    private final boolean localSource;
 
     public PicPageAdapter(Context context, boolean isLocalSource) {
         this.context = context;
@@ -43,10 +51,7 @@
 
     @Override
     public int getCount() {
-        if (imageUrls != null) {
-            return imageUrls.size();
-        }
-        return 0;
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     /**
@@ -74,29 +79,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (localSource) {
-            // Local images are decoded synchronously on the calling thread, from a URI built from
-            // the path.
-            photoView.setImageBitmap(FileUtils.getBitmapFromUri(context, FileUtils.getBitmapUriFormPath(context, imageUrls.get(position))));
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.default_community)
-                    .error(R.drawable.default_community);
-            ImageLoaderUtils.with(context).loadUrlWithOptions(imageUrls.get(position), photoView, requestOptions);
-        }
+        loadImage(photoView, imageUrls.get(position));
 
-        container.addView(photoView, layoutparams);
-        // Every page reports id 0, so the listener cannot tell pages apart by this value.
-        photoView.setOnClickListener(v -> {
-            onPhotoClick(v);
-        });
+        container.addView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnClickListener(this::onPhotoClick);
         return photoView;
     }
 
     private void onPhotoClick(View view) {
         if (null != clickListener) {
+            // Every page reports id 0, so the listener cannot tell pages apart by this value.
             clickListener.onClickWithId(view, 0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,4 +100,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the page from the kind of source this adapter was constructed for.
+     */
+    private void loadImage(PhotoView photoView, String source) {
+        if (localSource) {
+            loadLocalImage(photoView, source);
+        } else {
+            loadRemoteImage(photoView, source);
+        }
+    }
+
+    /**
+     * Decodes synchronously on the calling thread, from a URI built from the path.
+     */
+    private void loadLocalImage(PhotoView photoView, String path) {
+        photoView.setImageBitmap(FileUtils.getBitmapFromUri(context,
+                FileUtils.getBitmapUriFormPath(context, path)));
+    }
+
+    /**
+     * Loads through Glide, with the fallback image standing in until the picture is ready.
+     */
+    private void loadRemoteImage(PhotoView photoView, String url) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE);
+        ImageLoaderUtils.with(context).loadUrlWithOptions(url, photoView, requestOptions);
+    }
 }
